On a paid video order waiting for its appointment, the "start video" button stays grey even after the appointment time arrives, although tapping it then goes straight to the wait screen. The button should turn to its enabled look at that moment, without needing a reload.

For status "2" with video_status "0", the load callback sets appointmentCountDownSeconds to start_time minus server_time. If that is positive, it gives the button the grey shape_circle_dddddd_bg background and starts the what=1 tick. The tick only lowers the counter and reschedules itself. At zero it removes its messages and touches no view, and the comment in the load callback says outright that the grey colour is not changed. Meanwhile handleSubmit skips the notice dialog once the counter is 0 and opens the wait screen directly. So the screen looks disabled while it already behaves as enabled, and only reopening the page brings the blue look.

The natural fix is to apply the enabled style in the tick itself, at the moment the counter reaches zero. I would rather not reload the detail from the server, which would mean a network call and a loading state just to repaint one button, when the decision rests purely on the local counter. The style to apply is already defined by the load callback's own "time reached" branch: shape_circle_blue_bg with white text. The label is "开始视频" in both branches, so only the background and text colour need to change. I switch the style on the tick that takes the counter from 1 to 0 and stop rescheduling there. Today that tick still queues one more tick, which finds 0 and only removes its messages, so the button turns blue without a one-second lag.

The case where the counter is already 0 or less at load needs no tick, because the callback draws it blue directly. The what=1 tick is only started in that one branch, and the only reload that follows a cancel concerns status "1" orders, so the tick probably never repaints a button meant for another status. onDestroy already removes what=1 messages, so no tick reaches a destroyed view. The handler's doc comment and the comment in the load callback both claim the countdown changes no view, and both need rewording.

Example: start_time 5000 and server_time 4400 give 600 seconds. Today, after 600 ticks the counter is 0 and the button is still grey. With the change, the tick that lowers 1 to 0 sets the blue background and schedules nothing more. A test should drive the counter down to zero and assert the background, and should check that no further what=1 message is pending.

@@ -111,7 +111,8 @@
 
     /**
      * Runs on the main thread and serves two message kinds. what=0 is the pay countdown and also
-     * refreshes the visible text; what=1 is the appointment countdown and changes no view. Each
+     * refreshes the visible text; what=1 is the appointment countdown and only touches a view once,
+     * turning the submit button blue when the appointment time arrives. Each
      * tick queues the next one 1000 ms later, so only one message of each kind should be pending
      * at a time.
      */
@@ -139,11 +140,17 @@
                     }
                     break;
                 case 1:
-                    // Stops rescheduling at 0, after which handleSubmit sends the user straight to
-                    // the video wait screen.
+                    // Stops rescheduling once it reaches 0, after which handleSubmit sends the user
+                    // straight to the video wait screen, so the button switches to the same blue
+                    // enabled look that a load past the start time shows.
                     if (appointmentCountDownSeconds > 0) {
                         appointmentCountDownSeconds--;
-                        countDownHandler.sendEmptyMessageDelayed(1, 1000);
+                        if (appointmentCountDownSeconds > 0) {
+                            countDownHandler.sendEmptyMessageDelayed(1, 1000);
+                        } else {
+                            submitButton.setBackgroundResource(R.drawable.shape_circle_blue_bg);
+                            submitButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+                        }
                     } else {
                         countDownHandler.removeMessages(1);
                     }
@@ -466,8 +473,8 @@
                             if ("0".equals(orderDetail.getVideo_status())) {
                                 stateText.setText("待服务");
                                 // Example: start_time 5000 and server_time 4400 give 600 seconds.
-                                // The button stays grey and the what=1 tick starts, and the grey
-                                // colour is not changed when the countdown reaches zero.
+                                // The button stays grey and the what=1 tick starts; that tick
+                                // turns it blue when the countdown reaches zero.
                                 appointmentCountDownSeconds = orderDetail.getStart_time() - orderDetail.getServer_time();
                                 if (appointmentCountDownSeconds > 0) {
                                     submitButton.setText("开始视频");
